The marker picker's highlight can only be changed by a tap. A marker that was tapped but not yet saved is therefore lost when the screen is rebuilt, for example on rotation, and the highlight returns to the saved marker. The screen should be able to ask the adapter which position is highlighted, and to highlight a given position, or none, without triggering the click callback. A position that does not exist in the list should leave the highlight alone. Tapping should work as it does today, except that tapping the highlighted marker again needs no redraw.

The adapter keeps the highlighted row in `selectedItemPosition`, which is private. It starts at -1, and the `init` block then sets it to the marker in use, which its comment describes as the position saved under "MarkerNumber", or 0 when none was saved. After that, the only code here that moves the highlight is the click listener, which assigns `holder.adapterPosition` and notifies the old and the new row. The state a user has picked but not saved therefore lives only inside one adapter instance.

That matters because the comment in the listener says the row stays highlighted until the screen saves it or is left. On rotation the screen has not been left from the user's point of view, yet `IconListActivity` builds its own `MarkerAdapter`, so a recreated activity gets a fresh one. Suppose the list has 35 markers, the saved position is 4 and the user taps 12. Today the field goes from 4 to 12, and rows 4 and 12 are notified. After recreation the new adapter reads the saved value again and highlights 4, and the screen has no call with which to correct it.

The screen needs two things: a way to read the highlighted position and a way to set it. For reading, I make `selectedItemPosition` public with a private setter, so that every outside write has to go through a method that also notifies the rows. A plain public setter would let a caller change the number and leave the old stroke on display. The click callback already passes a position to the screen, but only at the moment of a tap, so it does not reveal the initial highlight that comes from the preference.

For writing, I add `selectMarker(position)` and let the listener call it too, so the redraw rules exist once. It does not call `callBack`, because restoring a choice is not a click, and `MarkerClickListener` probably does work that should happen only on a real tap. I considered an optional constructor argument for the initial position instead. It would cover rotation, but it would not let a screen move or clear the highlight later, and it would compete with the preference read in `init`.

With the same numbers, the screen can read 12 from the old adapter before it goes away and pass 12 to the new one. The new adapter starts at 4, `selectMarker(12)` stores 12, and rows 4 and 12 are notified, exactly as after a tap. If the screen passes 40 to the 35-item list, the method returns before assigning, and row 4 stays highlighted. Ignoring such a value seems better than throwing, since a position kept in instance state could come from a longer list. It also means the list has to be filled before the screen restores the position, which the method's comment should state.

The value -1 keeps its meaning of no selection. The listener can already store it today, because `adapterPosition` is -1 for a holder that no longer has a position, and then the highlight disappears. I keep that result by accepting -1 in `selectMarker`, which also gives the screen a way to clear the highlight. What changes is that `notifyItemChanged` is no longer called with -1 or with a saved position beyond the end of the list, since neither has a row to redraw.

Tapping the highlighted marker again is the one visible difference in the click path. Today the old and new positions are equal, so the same row is notified twice although nothing about its highlight changes. With the early return there is no notification. The callback still runs first and on every tap, so the screen hears about the repeated tap as before.

Tests should start from a saved position, call `selectMarker`, and check the strokes of both affected rows and the value of `selectedItemPosition`. They should also check that the callback stays silent, that 35 in a 35-item list changes nothing, and that -1 clears the highlight. `IconListActivity` still has to keep the position and hand it back for rotation to benefit, and that belongs in the activity. Its existing constructor call compiles unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Marker picker whose Int items are loaded through Glide. One item is highlighted: at first the
- * marker in use, then the one last tapped.
+ * marker in use, then the one last tapped or set through [selectMarker].
  */
 class MarkerAdapter(
     private val modelArrayList: ArrayList<Int>,
@@ -25,9 +25,13 @@
 ) : RecyclerView.Adapter<MarkerAdapter.MarkerViewHolder>() {
 
     /**
+     * Position of the highlighted marker. The screen can read it to keep a choice that is not saved
+     * yet, and hand it to [selectMarker] later.
+     *
      * -1 matches no position, so no card is highlighted until something is chosen or restored.
      */
-    private var selectedItemPosition = -1
+    var selectedItemPosition = -1
+        private set
 
     init {
         // The marker in use: the position saved as "MarkerNumber" (0 when none was saved).
@@ -54,20 +58,33 @@
         holder.itemView.setOnClickListener {
             callBack.onMarkerClick(position)
 
-            // The old selection is kept so only the two affected rows are redrawn.
-            val previousItemPosition = selectedItemPosition
             // Highlighted until the screen saves it (as "MarkerNumber") or is left.
-            selectedItemPosition = holder.adapterPosition
-
-            // The old row is redrawn to clear its stroke, then the new row is redrawn to draw it.
-            notifyItemChanged(previousItemPosition)
-            notifyItemChanged(selectedItemPosition)
+            selectMarker(holder.adapterPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sample_marker_item, parent, false)
         return MarkerViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight to [position] without calling the click callback, so a screen can put back
+     * a choice that was tapped but not saved. -1 clears the highlight. Any other position outside
+     * the list is ignored, so the list has to be filled before this is called.
+     */
+    fun selectMarker(position: Int) {
+        val markerPositions = modelArrayList.indices
+        if (position == selectedItemPosition) return
+        if (position != -1 && position !in markerPositions) return
+
+        // The old selection is kept so only the two affected rows are redrawn.
+        val previousItemPosition = selectedItemPosition
+        selectedItemPosition = position
+
+        // The old row is redrawn to clear its stroke, then the new row is redrawn to draw it.
+        if (previousItemPosition in markerPositions) notifyItemChanged(previousItemPosition)
+        if (position in markerPositions) notifyItemChanged(position)
     }
 
     /**
